While an image downloads, the user sees a dialog that says nothing about how far along it is. The dialog is explicitly marked as not indeterminate, yet no progress value is ever given to it, and since it cannot be cancelled, a large wallpaper on a slow connection looks the same as a stalled one. Show the download's percentage as a bar in that dialog. When the server does not announce a size, show an activity bar with no percentage instead of a misleading 0%. The message, the non-cancelable behaviour, the callback and the saved result must stay as they are.

The dialog built in onPreExecute sets isIndeterminate to false, which promises a measurable progress, but nothing follows through. No progress style is chosen, so ProgressDialog falls back to its spinner, and a spinner ignores that setting. The class also extends AsyncTask with Void as its progress type, so the background step has no value it could report even if it wanted to.

The cause sits in the download step as well. It passes connection.inputStream straight to BitmapFactory.decodeStream, and that one call both fetches and decodes. Control only comes back once the whole picture has been consumed, so there is no point in between where this code learns how many bytes have arrived. Whatever I do in the dialog, I first need something that counts bytes while the decoder pulls them.

Two shapes suggest themselves. One is to read the response into a byte array in a loop, publish after each chunk, and decode the array afterwards. The loop is simple, but it holds the full compressed file in memory next to the bitmap, and wallpapers are probably large. The other is to put a thin stream between the connection and the decoder that counts what passes through. That keeps decodeStream as the decoding call and leaves the IOException handling around it alone, so I prefer it.

The counting stream extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The read that takes only an array already goes through the ranged one, so overriding it too would count the same bytes twice. Skip has to count because a decoder may jump over metadata blocks, and those bytes belong to the announced size just like the rest. An end-of-stream result of -1 must not count in either read.

The percentage is the byte count times 100 divided by the announced size, rounded down. I keep the count as a Long: for a file of 30,000,000 bytes the product reaches 3,000,000,000, which no longer fits an Int. The result is capped at 100 in case a stream delivers more than it declared or the decoder rewinds and reads a stretch again. A value is reported only when it differs from the last one, so a decoder that reads in tiny pieces posts at most 101 messages to the main thread, for 0 through 100.

Take an image of 200,000 bytes read in pieces of 16,384. Today the user sees a turning spinner from start to end. With the counter, the first piece gives 1,638,400 / 200,000, so the bar shows 8%, and the second brings it to 16%. After twelve full pieces it stands at 98%, and the last 3,392 bytes take it to 100%. If the decoder stops before some trailing bytes, the bar ends slightly short of 100% and the dialog closes from there, which I accept as honest.

The second case is a missing size. HttpURLConnection returns -1 from contentLength when the server sends no length, and also when Android transparently unpacks a gzip response. Dividing by that would produce nonsense, so I use the counter only when the size is above zero and otherwise give the decoder the plain stream, exactly as now. No progress is published then, and the dialog keeps the state it opened with. Asking for contentLength before opening the stream is harmless: on a failed response it falls back to -1, and inputStream still throws the IOException that the existing catch handles.

That settles how the dialog should start. It opens in the horizontal style but indeterminate, because the size is unknown until the response headers arrive. The horizontal style normally prints a percentage and a count such as 0/100 even while the bar is indeterminate, so I switch both texts off at first by passing null formats. The count stays off for good, since it would only repeat the percentage. The style has to be set before show, because the layout is chosen when the dialog is created.

On the first published value, onProgressUpdate makes the bar determinate and restores the percent format, then sets the progress. The order matters: a ProgressBar ignores new progress values while it is indeterminate. Later values skip the switch and only move the bar. AsyncTask delivers progress and the final result through the same main-thread handler, so updates posted during the download arrive before onPostExecute dismisses the dialog.

The progress type parameter becomes Int. The override takes its values as nullable Int, the form Kotlin uses to match Java's boxed varargs. Callers construct the task with a context, a flag and a trailing callback and let the variable's type be inferred, so they are untouched. Any code elsewhere that spelled out the Void parameter would need adjusting, which still has to be checked, though I think it unlikely. The callback still runs before the dismiss, and the message and setCancelable(false) stay in place.

The saving phase gets no progress of its own. Compressing the bitmap offers no hook to measure it, and reserving some arbitrary share of the bar for it would invent a number. The bar rests at its last download value until the dialog closes. The overview comment at the top describes each callback's role, so it should mention the new one.

Tests are best aimed at the counter. A stream of 200 bytes with a total of 200, read in blocks of 50, should report 25, 50, 75 and 100 once each, and a further read that returns -1 should report nothing. Skipped bytes should advance the percentage, and a declared total smaller than the actual data should never go past 100. For the dialog, one check with a known length should see the percentage appear, and one with length -1 should see the bar stay indeterminate without any percentage text.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL in the background, decodes it, saves it as a JPEG in a folder on
  * external storage named by a string resource, and has the media scanner index it. onPreExecute
- * shows a non-cancelable progress dialog, doInBackground does the work, and onPostExecute hands
+ * shows a non-cancelable progress dialog, doInBackground does the work, onProgressUpdate moves
+ * the bar when the server announces the size of the image, and onPostExecute hands
  * the saved File, or null, to the callback before closing the dialog. The Context is held only
  * weakly, so the dialog and resource lookups depend on it still being alive.
  */
@@ -17,14 +18,17 @@
 import com.cutekawaii.hdwallpapers.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 
 class ImageDownloadTask(
     context: Context, private val saveToTemp: Boolean, private val callback: (File?) -> Unit
-) : AsyncTask<String, Void, File?>() {
+) : AsyncTask<String, Int, File?>() {
     /**
      * Set by the download step and read by the save step; null after a failed download or decode.
      */
@@ -50,7 +54,16 @@
 
             connection.doInput = true
             connection.connect()
-            downloadedBitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            // -1 when the size is not known, and then no progress is published.
+            val totalBytes = connection.contentLength
+            downloadedBitmap = connection.inputStream.use { input ->
+                val source = if (totalBytes > 0) {
+                    ProgressInputStream(input, totalBytes) { percent -> publishProgress(percent) }
+                } else {
+                    input
+                }
+                BitmapFactory.decodeStream(source)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -97,6 +110,18 @@
         return null
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.lastOrNull() ?: return
+        progressDialog?.apply {
+            // The bar ignores progress values for as long as it is indeterminate.
+            if (isIndeterminate) {
+                isIndeterminate = false
+                setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            progress = percent
+        }
+    }
+
     override fun onPostExecute(result: File?) {
         callback(result)
         progressDialog?.dismiss()
@@ -106,9 +131,51 @@
         super.onPreExecute()
         progressDialog = ProgressDialog(contextRef.get()).apply {
             setMessage(contextRef.get()?.resources?.getString(R.string.downloading))
-            isIndeterminate = false
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            // No percentage is shown until the first progress value arrives.
+            isIndeterminate = true
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
             setCancelable(false)
             show()
         }
     }
+
+    /**
+     * Counts the bytes taken from the source and reports each new whole percent of totalBytes.
+     */
+    private class ProgressInputStream(
+        source: InputStream, private val totalBytes: Int, private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
